ScoredCounter can leave its SpriteRenderer retain and release calls unbalanced. If `count` or `active` changes after `visit`, or `visit` or `setVisible(true)` runs more than once, the wrong entry is released, or one is released twice or never. Each retain should be matched by exactly one release of the same entry.

Today `visit` calls `SpriteRenderer.retainById(count)` whenever `active` is set, and `setVisible` calls `SpriteRenderer.releaseById(count)` when `finished && active`. The two calls only pair up if `active` and `count` hold the same values at both moments, and if each method runs once. Nothing in the class guarantees that. `count` and `active` are public and can be overwritten by `readField` between the two calls. The release is also driven by whatever the fields say at the moment it runs, not by what was actually retained.

Take `active` true and `count` 7. `visit` retains 7, then a field update sets `count` to 9, and `setVisible(true)` releases 9. Entry 7 leaks and entry 9 loses a reference it never gave. If `active` instead becomes false before `setVisible(true)`, nothing is released and 7 leaks. If `setVisible(true)` runs twice, 7 is released twice. With the new lines the object remembers whether it holds a retain and which id it holds. `setVisible(true)` releases that id exactly once and then clears the flag. The first case then releases 7, the second releases 7, and the third releases 7 once. A repeated `visit` first drops the earlier hold and then retains again if `active`, so at most one hold is ever open.

I could instead forbid changes to `count` while active. But the fields are public and serialized, so tracking the retained id is the local, non-breaking fix. The serialized format, `fieldCount`, `apply` and the behaviour when everything stays constant do not change: the same ids are retained and released in the same order. The two new fields are private and not written by `writeFields`. `resetScoredCounter` is left alone, so probably a pooled instance is expected to be finished before it is reset; that still has to be checked.

A test should pin down several cases. With `count` changed from 7 to 9 between `visit` and `setVisible(true)`, the release must go to 7. A second `setVisible(true)` must not release again. Two `visit` calls followed by one `setVisible(true)` must leave no open retain.

@@ -20,6 +20,9 @@
     public float ratio;
 
     public GameScene target;
+
+    private boolean retained;
+    private int retainedId;
 
     public static ScoredCounter createScoredCounter() {
         return new ScoredCounter().resetScoredCounter();
@@ -49,8 +52,16 @@
     public void visit(GameScene newHost) {
         target = newHost;
 
-        if (active)
+        if (retained) {
+            SpriteRenderer.releaseById(retainedId);
+            retained = false;
+        }
+
+        if (active) {
             SpriteRenderer.retainById(count);
+            retainedId = count;
+            retained = true;
+        }
 
         super.visit(newHost);
     }
@@ -98,8 +109,10 @@
 
     @Override
     public void setVisible(boolean finished) {
-        if (finished && active)
-            SpriteRenderer.releaseById(count);
+        if (finished && retained) {
+            SpriteRenderer.releaseById(retainedId);
+            retained = false;
+        }
 
         super.setVisible(finished);
     }
